The note editor keeps black-on-black text readable in dark theme, and white-on-white text in light theme, but only when a note is opened. Once the user changes a color in the text or background dialog, the screen no longer follows that rule. A note shown with substituted white text keeps that white after a white background is chosen, so the text vanishes although its stored color is black. Picking the same black or white for both also hides the text until the note is reopened. The editor should always show the colors the note would have on reopening. Saved color values must not change.

The editor holds two kinds of color. The textColor and backgroundColor fields hold what gets saved, with 0 meaning the theme default, while the views hold what is on screen. The two differ on purpose: applyNoteInfo copies the stored values into the fields and works out separate display copies, displayTextColor and displayBackgroundColor, which are what it paints.

Those display copies go through two steps. First a 0 is replaced by R.color.text_color or R.color.background_color. Then comes the readability rule: in dark theme, black text on a black background is shown white, and in light theme, white on white is shown black. Nothing is written back to the text or background field, which is right, because the same note may later be opened under the other theme.

The trouble is that this work lives in local variables of applyNoteInfo, so nobody else can use it. The dialog callbacks each paint on their own. The text callback sets both edit fields to the raw picked color, the background callback sets only bottomBar and contentLayout, and the two default buttons look up their own resource color. None of them considers the pair of colors, although the rule is about the pair.

The worst case is a background change after a substitution. Take dark theme with a stored text of Color.BLACK and a stored background of Color.BLACK. On opening, the text is painted white. The user then picks Color.WHITE as background. The callback stores white and paints the two background views, but never touches the text, which is still the substituted white. The result is white on white, while the fields say black on white, a perfectly readable pair. A user who sees blank fields may well change the text color to repair something that was never wrong in the data.

With the new lines the same pick stores Color.WHITE and calls applyBackgroundColor, which paints the background and then resolves the text again. In resolveTextColor the hidden color for dark theme is Color.BLACK, the text is black but the background is now white, so the condition fails and the stored black is returned. The screen shows black on white, as it would after reopening. Light theme mirrors this: a stored white on white is shown as black on white, and picking a black background now gives white on black instead of black on black.

The second case runs through the text dialog. In dark theme with a black background, picking Color.BLACK for the text paints black on black today, and the text disappears until the note is opened again, when applyNoteInfo substitutes white. With the new lines the callback stores black and paints white immediately. This is a visible difference a user will notice: the picked black does not appear as black on that background. I accept it, because it is exactly what the same note shows on its next opening, and an editor that disagrees with itself is worse.

I considered having the background callback simply repaint the text with textColor. That fixes the first case, but it breaks for a stored 0, which is transparent as a color, and it does nothing for the second case. Adding the 0 lookup and the theme check to each callback would work, yet it would give four more copies of a rule that already drifted because it was only written down once in the wrong place. A shared resolution that reads the fields is smaller and cannot disagree with the opening path.

Another tempting route is to store the substituted color, so that field and screen always match. I reject it. It would turn a display decision made for one theme into saved data, and a note with black on black opened in dark theme would come back with white text in light theme. The saved values have to stay exactly what the user picked, with 0 for the default.

So I split the work into resolving and painting. resolveTextColor and resolveBackgroundColor only compute a color from the fields. applyTextColor paints text and cursor in both edit fields, and applyBackgroundColor paints contentLayout and bottomBar and then calls applyTextColor. The direction matters: a new background can change which text color is readable, whereas a new text color never changes the background. Putting that call inside applyBackgroundColor means no caller can forget it.

applyNoteInfo then needs only to fill the fields and call applyBackgroundColor. Order matters here, since the helpers read textColor and backgroundColor, so both are assigned first. The underline default stays where it is, because unlike the other two it is deliberately written into its field. One narrow difference is that without a context the text and background are no longer painted with raw values. The screen is probably always attached when its note is applied, and painting a raw 0 was no useful outcome anyway.

For the black and white comparisons I use Color.BLACK and Color.WHITE in place of looking up android.R.color.black and android.R.color.white. They are the same opaque values, and the dialogs already offer these constants as presets. The rule itself stays as narrow as it is: only the exact pair is replaced, so a nearly black custom color, a translucent one, or white on white in dark theme is shown as stored. Widening it would be a different decision about contrast, and it would change how existing notes look when opened.

The default buttons go through the same helpers. Pressing default for the text sets textColor to 0 and shows R.color.text_color unless that color would disappear on the current background. Pressing default for the background sets backgroundColor to 0 and repaints the text as well, which covers going back to a dark default from a light custom color. The lookups use the fragment context captured at the top of each branch instead of the dialog's own context. Both should resolve the same color resources, and the opening path already uses the fragment's.

A note that is being created deserves a thought, because no stored colors are applied to it on opening. Choosing a background there now also paints its text with R.color.text_color while textColor is 0. I expect the layout to use that same color already, and it is what the default button paints today, but the layout should be checked. Choosing only a text color leaves the background views alone. The screen's binding calls onOptionClick and saveNote on this fragment, and neither signature changes.

A test should pin the stored fields and the painted colors separately. In dark theme, opening black on black must paint white text, and a white background pick must then paint black text with textColor still Color.BLACK. Picking black text on a black background must paint white at once and keep black in the field. The light theme mirror of both belongs there too, along with the default buttons leaving 0 in the field. A last check that an ordinary pair such as red on gray is painted exactly as picked guards against the rule reaching too far.

@@ -75,8 +75,9 @@
      */
     private var noteInfo: NoteInfo? = null
     /**
-     * Holds the value that gets saved. 0 stands for the theme default: applyNoteInfo swaps 0 for
-     * R.color.text_color when displaying, and the "default" dialog button stores 0 again.
+     * Holds the value that gets saved, which is not always the color on screen. 0 stands for the
+     * theme default: resolveTextColor swaps 0 for R.color.text_color when displaying, and the
+     * "default" dialog button stores 0 again.
      */
     private var textColor: Int = 0
     private var backgroundColor: Int = 0
@@ -362,12 +363,10 @@
             binding?.titleEdit?.setText(info.content)
 
             // 기본 색상은 화면 표시에만 쓰고 저장 값은 그대로 둔다
-            var displayTextColor = info.textColor
-            // The fields keep the stored values (possibly 0) for saving, while the display copies
-            // get defaults substituted.
-            textColor = displayTextColor
-            var displayBackgroundColor = info.backgroundColor
-            backgroundColor = displayBackgroundColor
+            // The fields keep the stored values (possibly 0) for saving; what is displayed is
+            // resolved from them in applyBackgroundColor and applyTextColor.
+            textColor = info.textColor
+            backgroundColor = info.backgroundColor
             underlineColor = info.underlineColor
             fontSize = info.fontSize
             fontName = info.fontName
@@ -375,71 +374,21 @@
             if (fontName == null) fontName = "system_regular"
             val context: Context? = context
             if (context != null) {
-                // A stored 0 means "use default", so each color falls back to its resource color
-                // for display only.
-                if (displayTextColor == 0) {
-                    displayTextColor = ContextCompat.getColor(
-                        context,
-                        R.color.text_color
-                    )
-                }
-                if (displayBackgroundColor == 0) {
-                    displayBackgroundColor = ContextCompat.getColor(
-                        context,
-                        R.color.background_color
-                    )
-                }
                 // Unlike text and background, the underline default is written into the field
                 // itself, so a later save stores the resource color rather than 0.
                 if (underlineColor == 0) {
                     underlineColor =
                         ContextCompat.getColor(context, R.color.underline_color)
                 }
-                // Keeps the text readable: in dark theme, black text on black gets white text; in
-                // light theme, white on white gets black. Other pairs stay as stored.
-                if (AppUtils.isDarkTheme(context)) {
-                    if (displayTextColor == ContextCompat.getColor(
-                            context,
-                            android.R.color.black
-                        ) && displayBackgroundColor == ContextCompat.getColor(
-                            context,
-                            android.R.color.black
-                        )
-                    ) {
-                        displayTextColor = ContextCompat.getColor(
-                            context,
-                            android.R.color.white
-                        )
-                    }
-                } else {
-                    if (displayTextColor == ContextCompat.getColor(
-                            context,
-                            android.R.color.white
-                        ) && displayBackgroundColor == ContextCompat.getColor(
-                            context,
-                            android.R.color.white
-                        )
-                    ) {
-                        displayTextColor = ContextCompat.getColor(
-                            context,
-                            android.R.color.black
-                        )
-                    }
-                }
-            }
-
-            // Both fields get the same color, cursor, underline and font; background goes to the
-            // content layout and bottom bar.
-            binding?.titleEdit?.setTextColor(displayTextColor)
-            binding?.titleEdit?.setCursorColor(displayTextColor)
-            binding?.contentLayout?.setBackgroundColor(displayBackgroundColor)
+                // Paints the text and cursor as well.
+                applyBackgroundColor(context)
+            }
+
+            // Both fields get the same underline and font.
             binding?.titleEdit?.setUnderLineColor(underlineColor)
             // fontName is non-null here because the check above replaced null; titleEdit must
             // exist for the !!.
             BindingUtils.setFont(binding?.titleEdit!!, fontName!!)
-            binding?.contentEdit?.setTextColor(displayTextColor)
-            binding?.contentEdit?.setCursorColor(displayTextColor)
-            binding?.bottomBar?.setBackgroundColor(displayBackgroundColor)
             binding?.contentEdit?.setUnderLineColor(underlineColor)
             BindingUtils.setFont(binding?.contentEdit!!, fontName!!)
         }
@@ -447,6 +396,63 @@
         // Runs for new notes too, so the size (16 by default) is always set explicitly.
         binding?.contentEdit?.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize)
         binding?.titleEdit?.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize)
+    }
+
+    /**
+     * Background color to display: a stored 0 means "use default" and becomes the resource color.
+     */
+    private fun resolveBackgroundColor(context: Context): Int {
+        return if (backgroundColor == 0) {
+            ContextCompat.getColor(context, R.color.background_color)
+        } else {
+            backgroundColor
+        }
+    }
+
+    /**
+     * Text color to display on the current background. The result is for the views only; textColor
+     * keeps the value to save.
+     */
+    private fun resolveTextColor(context: Context): Int {
+        val displayTextColor = if (textColor == 0) {
+            ContextCompat.getColor(context, R.color.text_color)
+        } else {
+            textColor
+        }
+        // Keeps the text readable: in dark theme, black text on black gets white text; in light
+        // theme, white on white gets black. Other pairs stay as stored.
+        val isDarkTheme = AppUtils.isDarkTheme(context)
+        val hiddenColor = if (isDarkTheme) Color.BLACK else Color.WHITE
+        val readableColor = if (isDarkTheme) Color.WHITE else Color.BLACK
+        return if (displayTextColor == hiddenColor &&
+            resolveBackgroundColor(context) == hiddenColor
+        ) {
+            readableColor
+        } else {
+            displayTextColor
+        }
+    }
+
+    /**
+     * Paints text and cursor of both edit fields from the current color fields.
+     */
+    private fun applyTextColor(context: Context) {
+        val displayTextColor = resolveTextColor(context)
+        binding?.titleEdit?.setTextColor(displayTextColor)
+        binding?.titleEdit?.setCursorColor(displayTextColor)
+        binding?.contentEdit?.setTextColor(displayTextColor)
+        binding?.contentEdit?.setCursorColor(displayTextColor)
+    }
+
+    /**
+     * Paints the content layout and bottom bar, then the text, because the readable text color
+     * depends on the background.
+     */
+    private fun applyBackgroundColor(context: Context) {
+        val displayBackgroundColor = resolveBackgroundColor(context)
+        binding?.contentLayout?.setBackgroundColor(displayBackgroundColor)
+        binding?.bottomBar?.setBackgroundColor(displayBackgroundColor)
+        applyTextColor(context)
     }
 
     /**
@@ -568,7 +574,8 @@
     fun onOptionClick(v: View) {
         // All three color dialogs follow one pattern: picking a color stores it and applies it at
         // once, Cancel keeps the applied color, and the neutral button stores 0 while showing the
-        // resource default.
+        // resource default. Text that would vanish on the background is shown as resolveTextColor
+        // decides, while the picked color is what gets stored.
         if (v == binding?.micButton) {
             val context: Context = context ?: return
 
@@ -608,25 +615,14 @@
                 showAlphaSelector = true
             ) { _, color ->
                 textColor = color
-                binding?.titleEdit?.setTextColor(color)
-                binding?.titleEdit?.setCursorColor(color)
-                binding?.contentEdit?.setTextColor(color)
-                binding?.contentEdit?.setCursorColor(color)
+                applyTextColor(context)
             }
             dialog.positiveButton(android.R.string.ok)
             dialog.negativeButton(android.R.string.cancel)
             // Stores 0 so a save records "default" and applyNoteInfo later resolves it per theme.
             dialog.neutralButton(R.string.button_default) {
                 textColor = 0
-
-                val tempTextColor: Int = ContextCompat.getColor(
-                    dialog.context,
-                    R.color.text_color
-                )
-                binding?.titleEdit?.setTextColor(tempTextColor)
-                binding?.titleEdit?.setCursorColor(tempTextColor)
-                binding?.contentEdit?.setTextColor(tempTextColor)
-                binding?.contentEdit?.setCursorColor(tempTextColor)
+                applyTextColor(context)
             }
             dialog.show()
         } else if (v == binding?.closeButton) {
@@ -667,8 +663,9 @@
                 showAlphaSelector = true
             ) { _, color ->
                 backgroundColor = color
-                binding?.bottomBar?.setBackgroundColor(backgroundColor)
-                binding?.contentLayout?.setBackgroundColor(backgroundColor)
+                // Repaints the text too: a color substituted for the old background may be
+                // unreadable on the new one.
+                applyBackgroundColor(context)
             }
             dialog.positiveButton(android.R.string.ok)
             dialog.negativeButton(android.R.string.cancel)
@@ -676,13 +673,7 @@
             // a stored 0.
             dialog.neutralButton(R.string.button_default) {
                 backgroundColor = 0
-
-                val tempBackgroundColor: Int = ContextCompat.getColor(
-                    dialog.context,
-                    R.color.background_color
-                )
-                binding?.contentLayout?.setBackgroundColor(tempBackgroundColor)
-                binding?.bottomBar?.setBackgroundColor(tempBackgroundColor)
+                applyBackgroundColor(context)
             }
             dialog.show()
         } else if (v == binding?.doneButton) {
